Notification and newsletter cards whose image is an empty or whitespace-only string are treated as cards with a photo. They get the photo layout although there is nothing to load, so the feed can show a card with an empty photo area. Cards built from news cards and from newsletter cards should use the no-photo types whenever the image text is blank, just as they do when it is null. Both conversions should follow one common rule so that they cannot drift apart. The image value itself must stay as the source gave it, including when a card is turned back into a news card.

The two factories, fromNewsCard and fromNewsletterCard, each decide the card type with their own null check on image. A null image selects the no-photo type and everything else selects the photo type. The comment in fromNewsCard spells out the consequence: the view holder inflates the layout without a photo only for the no-photo type, and any non-null image gets the photo layout. The type is therefore the decision that shapes the card on screen, and it rests on a check that only recognises one way of having no image.

The gap is a string that is present but holds no address. Image fields that come from a feed or from a saved record can easily be blank instead of null, and image is a plain String? here, so nothing in the type rules that out. For such a card the present check answers that there is a photo. The photo layout is then chosen for a card with nothing to load, which probably leaves an empty area or a placeholder beside the title.

Two inputs make this concrete. A news card with image "" currently gets NOTIFICATION_FEED, because "" is not null; with the new rule it gets NOTIFICATION_FEED_NO_PHOTO. A newsletter card with image "   " currently gets NOTIFICATION_NEWSLETTER_FEED and will get NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO. A null image keeps its no-photo type in both factories, and a string with any visible text keeps its photo type.

The smallest repair would be to replace == null with isNullOrBlank() in both places. That works, but the same decision would still be written twice, with only the pair of types differing. I prefer to move the decision into one private function in the companion object, selectType, which takes the image and the two candidate types. Each factory then states only which pair belongs to it, and a later refinement of what counts as a usable image reaches both kinds of card. I pass the arguments by name, because photoType and noPhotoType have the same type and the compiler would not notice if they were swapped.

I also considered normalising a blank image to null while building the card, since the type would then follow from the old null check. I reject that because image is more than a display value. toNewsCard copies it into the NewsCard, and the notifications view model passes that NewsCard to the repository to save read, read-later and removed items and to select existing ones. Changing "" to null there could alter what is stored, or possibly how a record is matched, and a layout fix should not do that. So image is copied as it is and only type changes.

Keeping the raw value also gives a stable round trip for news cards. A card with a blank image goes through toNewsCard with the same blank image, and fromNewsCard then selects NOTIFICATION_FEED_NO_PHOTO again. The activity does build a card with fromNewsCard when it updates a card's status, so the type has to come out the same each time. The newsletter distinction is still lost in toNewsCard, because that function always writes NEWS_FEED, and I leave that behaviour alone.

The public surface does not move. Both factories keep their names, parameters, return type and @JvmStatic annotation, and the constructor is untouched. NotificationFeedBean calls the constructor directly with a type it has already chosen, so this rule does not apply to those cards. Whether that code treats a blank thumb as missing still has to be checked; if it does not, cards from that path keep the photo type for a blank thumb.

The comments need care, because several of them describe the null check as the whole rule. The file header says the type depends on whether an image is present, and the comments in the two factories speak of a null image and of any non-null image. Those statements become false or too loose, so they have to say that blank counts as missing. The class documentation and the one on toNewsCard should also mention that a blank image is kept, otherwise a reader may wonder why a no-photo card holds a non-null image.

Tests should cover each factory with a null image, an empty one, a whitespace-only one and a normal address, and assert the exact type for each. For the blank cases they should also assert that image on the resulting card equals the input, and that toNewsCard returns that same value. One more case should convert a blank-image news card to a feed card, back again and forward once more, and expect NOTIFICATION_FEED_NO_PHOTO both times.

@@ -1,8 +1,8 @@
 /*
  * Converts library news and newsletter cards into notification-feed cards and back. Each companion
  * factory copies title, image, date, extra info and status, and picks one of four types depending
- * on whether an image is present. toNewsCard turns any of these cards back into a NEWS_FEED
- * NewsCard.
+ * on whether the card has a usable image. A null, empty or whitespace-only image does not count as
+ * usable. toNewsCard turns any of these cards back into a NEWS_FEED NewsCard.
  */
 package br.uol.noticias.view.timeline
 
@@ -20,6 +20,10 @@
 /**
  * status is mutable and works as a bit set: the view holder treats a card as read when the READ
  * bit is set in it.
+ *
+ * The companion factories keep image exactly as the source card gave it, even when it is blank.
+ * Whether a card is shown with a photo is decided by type, so do not infer it from image being
+ * non-null.
  */
 class NotificationFeedCard(override val title: String,
                            val image: String? = null,
@@ -32,13 +36,12 @@
 
         @JvmStatic
         fun fromNewsCard(newsCard: NewsCard): NotificationFeedCard {
-            // A news card with a null image gets NOTIFICATION_FEED_NO_PHOTO. The view holder then
-            // inflates the layout without a photo, and any non-null image gets the photo layout.
-            val type: NotificationFeedCardType = if (newsCard.image == null) {
-                NOTIFICATION_FEED_NO_PHOTO
-            } else {
-                NOTIFICATION_FEED
-            }
+            // A news card with a null or blank image gets NOTIFICATION_FEED_NO_PHOTO. The view
+            // holder then inflates the layout without a photo, and any other image gets the photo
+            // layout.
+            val type: NotificationFeedCardType = selectType(image = newsCard.image,
+                                                            photoType = NOTIFICATION_FEED,
+                                                            noPhotoType = NOTIFICATION_FEED_NO_PHOTO)
 
             return NotificationFeedCard(newsCard.title,
                                         newsCard.image,
@@ -50,13 +53,11 @@
 
         @JvmStatic
         fun fromNewsletterCard(newsletterCard: NewsletterCard): NotificationFeedCard {
-            // Same rule as for news cards, mapped to the newsletter pair of types: a null image
-            // gives NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO.
-            val type: NotificationFeedCardType = if (newsletterCard.image == null) {
-                NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO
-            } else {
-                NOTIFICATION_NEWSLETTER_FEED
-            }
+            // Same rule as for news cards, mapped to the newsletter pair of types: a null or blank
+            // image gives NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO.
+            val type: NotificationFeedCardType = selectType(image = newsletterCard.image,
+                                                            photoType = NOTIFICATION_NEWSLETTER_FEED,
+                                                            noPhotoType = NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO)
 
             return NotificationFeedCard(newsletterCard.title,
                                         newsletterCard.image,
@@ -65,11 +66,26 @@
                                         type,
                                         newsletterCard.status)
         }
+
+        /**
+         * The one rule that decides between the photo and the no-photo type of a card. An empty or
+         * whitespace-only image has nothing to load, so it counts as missing, just like null.
+         */
+        private fun selectType(image: String?,
+                               photoType: NotificationFeedCardType,
+                               noPhotoType: NotificationFeedCardType): NotificationFeedCardType {
+            return if (image.isNullOrBlank()) {
+                noPhotoType
+            } else {
+                photoType
+            }
+        }
     }
 
     /**
      * The newsletter distinction is lost here, because every type, including the newsletter ones,
-     * becomes NEWS_FEED. Title, image, date, extra info and status are all carried over.
+     * becomes NEWS_FEED. Title, image, date, extra info and status are all carried over. A blank
+     * image stays blank and is not turned into null.
      */
     fun toNewsCard(): NewsCard {
         return NewsCard(title, extraInfo = extraInfo, type = NEWS_FEED, date = date, image = image, status = status)
